On the vehicle form, a driver's fuel type is saved as soon as it is picked, so that it survives leaving the form before submitting. However, submitting never looks at that saved choice. A driver who comes back and submits without picking again is told to choose a fuel type, although one is already saved for that vehicle.

Submitting should fall back to the saved fuel type when none has been picked in this session, show it on the form, and use the matching plate colour and car model. A saved value that is not an offered fuel type should still produce the current prompt.

The fuel picker callback sets `fuelType`, passes it to the view, and sets `plateColor` and `carModel` in a `when` on the label. The comment after that says the selection is saved at once, so that it survives if the user leaves before `commit()`. The check in `commit()` does not honour that promise. It tests only the presenter field `fuelType`, so a new presenter whose field was never assigned shows 请选择燃料类型 and returns, whatever the stored record holds.

The record is within reach, because the picker already calls `RegisterCarInfoService.getInfo(vehicle_type)`. The same call in `commit()` should give me the record for the same vehicle, and its `fuelType` should hold the label from the earlier pick. Reading the label alone is not enough, though. The two codes are set only inside the picker callback, and the comment there states that `plateColor` is not saved at that point. If I restored only `fuelType`, the check would pass while `plateColor` and `carModel` were still null, which is worse than the prompt because incomplete data would probably be sent.

So the label has to bring its codes with it wherever it comes from. I move the mapping out of the callback into a private `applyFuelType`, which sets `plateColor`, `carModel` and `fuelType` and updates the view. The picker calls it with `list[type]`, and `commit()` calls it with the saved label when `fuelType` is empty. Copying the `when` into `commit()` would also work, but then the three label strings would have to be kept in step in one more place.

I considered storing `plateColor` at pick time as well and reading all three values back. That would not help records saved before the change, and it would store a value that follows entirely from the label. I also considered restoring when `vehicle_type` is assigned, but the view may not be ready for `setFuel` at that moment. A separate restore method would do nothing until the screen called it. `RegisterJoinCarInfoFragment` is typed on this presenter and is itself a `JoinCarInfoView`, so I leave the public members alone and put the fallback in `commit()`, where it needs no change on the fragment's side.

Take a driver who picked 纯电动, left, and returned to a new presenter. Under the present lines `fuelType` is null at the check, so the toast appears and `commit()` stops. Under the new lines the saved 纯电动 goes through `applyFuelType`, which gives `plateColor` "5" and `carModel` "3", sets `fuelType` and shows the label on the form. The check then passes and `commit()` continues. A fresh pick of 燃油车 still gives "1" and "2", exactly as the callback does today.

The saved value may also be null or a label the picker does not offer. `applyFuelType` returns before assigning anything in that case, so `fuelType` stays empty and the existing check shows the same toast as now. For the picker this early return never triggers, because its list holds the same three strings as the mapping. A value already in `fuelType` always wins, so a pick made in this session is never replaced by the saved one. `fuelType` is a public property, and if other code assigns it directly, that case behaves as it does today.

One consequence is visible to the driver. The restored label may first appear on the form during the submit itself, and if everything else is filled in, the submission goes ahead with it. I accept that, because it should be the driver's own earlier choice for the same `vehicle_type`, and calling `setFuel` keeps the form consistent with what is used. The comment on `carModel` and `plateColor` says that only the picker sets them, so it has to change too.

A test should pin down that each of the three saved labels yields its pair of codes and reaches `setFuel`, that a missing or unknown saved label still stops with the toast, and that a label picked in the current session takes precedence over a different saved one.

@@ -38,8 +38,8 @@
 
 class JoinCarInfoPresenter: BasePresenter<JoinCarInfoView>() {
     /**
-     * carModel and plateColor are set only by the fuel-type picker, so they stay null until a fuel
-     * type is chosen.
+     * carModel and plateColor are set together with the fuel type, so they stay null until one is
+     * picked or commit() takes it from the stored record.
      */
     var carModel: String? = null
     var plateColor: String ? = null
@@ -117,24 +117,7 @@
                 override fun optionsPicker(type: Int, time: Int) {
                     // The index type points into list, so the chosen label is stored and shown as
                     // it is.
-                    fuelType = list[type]
-                    view?.setFuel(fuelType)
-                    // Each fuel type sets a fixed pair: hybrid gives plateColor "5" and carModel
-                    // "1", fuel gives "1" and "2", and electric gives "5" and "3".
-                    when (list[type]) {
-                        "油电混合动力" -> {
-                            plateColor = "5"
-                            carModel = "1"
-                        }
-                        "燃油车" -> {
-                            plateColor = "1"
-                            carModel = "2"
-                        }
-                        "纯电动" -> {
-                            plateColor = "5"
-                            carModel = "3"
-                        }
-                    }
+                    applyFuelType(list[type])
                     // The selection is saved at once, so it survives if the user leaves before
                     // commit(); plateColor is not saved here, only in commit().
                     val info = RegisterCarInfoService.getInfo(vehicle_type)
@@ -144,6 +127,23 @@
                 }
             })
 
+    }
+
+    /**
+     * Sets the fuel type with its fixed plateColor and carModel, and shows it in the view. A label
+     * that the picker does not offer changes nothing.
+     */
+    private fun applyFuelType(label: String?) {
+        val (plate, model) = when (label) {
+            "油电混合动力" -> Pair("5", "1")
+            "燃油车" -> Pair("1", "2")
+            "纯电动" -> Pair("5", "3")
+            else -> return
+        }
+        plateColor = plate
+        carModel = model
+        fuelType = label
+        view?.setFuel(label)
     }
 
     /**
@@ -198,6 +198,10 @@
         }
 
 
+        // With no fuel type picked in this session, the one saved by an earlier pick is used.
+        if (TextUtils.isEmpty(fuelType)){
+            applyFuelType(RegisterCarInfoService.getInfo(vehicle_type).fuelType)
+        }
         if (TextUtils.isEmpty(fuelType)){
             ToastUtils.showShortToast("请选择燃料类型")
             return
